The cancel-account and logout buttons on the settings page stay tappable while the collected state reports loading. A user can open a confirmation dialog before the state has settled. Both buttons should be disabled while loading and return to normal once it ends.

Early in SettingContent the code reads the loading flag from the collected state through unwrapState into a local `loading`. Today that flag only decides whether the preview is composed. Further down, both buttons are built with ButtonKt.Button. Each has a click lambda that calls viewModel.showDialog with its dialog type and prompt. The third argument, the enabled slot, is left at its default: the defaults mask is 348, which has bit 2 set, so the placeholder `false` is ignored and the button is always enabled. Nothing stops a tap from requesting a dialog in the middle of a load.

Button already accepts an `enabled` parameter, so the natural fix is to pass it explicitly rather than add a guard inside the click lambdas. A guard would leave the buttons looking active while silently ignoring taps. Passing the value means putting `!loading` into the slot that currently holds `false`, and clearing bit 2 of the defaults mask, which turns 348 into 344. The changed-flags argument 805306416 does not cover the enabled parameter, so it stays as it is; the runtime then treats enabled as uncertain and compares it, which is what we want for a value that can flip. I compute the value once as a local and reuse it for both buttons, so they cannot disagree.

For example, when `loading` is true, the buttons are enabled today, and a tap on cancel-account calls showDialog with SettingState.DIALOG_CANCEL_ACCOUNT. Under the new lines, enabled is false, the button renders disabled, and its onClick is never invoked. When `loading` is false, enabled is true, which is exactly the previous default, so nothing changes in the normal case.

The about row and the back arrow only navigate and do not depend on state, so they stay as they are. The dialog itself is still driven only by dialogType. If loading starts while a dialog is already open, the dialog remains until it is dismissed. A test should check that both buttons are disabled while the state is loading and enabled otherwise.

@@ -337,9 +337,12 @@
             }
         }
         CancelAccountClick cancelAccountClick = new CancelAccountClick();
+        // Both buttons are disabled while the collected state reports loading, so neither dialog
+        // can be requested before the state settles.
+        boolean actionsEnabled = !loading;
         // The label comes from a shared composable lambda, and the logout button uses the same
-        // pattern.
-        ButtonKt.Button(cancelAccountClick, cancelButtonModifier, false, null, null, cancelButtonShape, null, cancelButtonColors, null, (Function3) ButtonComposables.cancelAccountButton, composer, 805306416, 348);
+        // pattern. Passing enabled explicitly clears its bit in the defaults mask (348 -> 344).
+        ButtonKt.Button(cancelAccountClick, cancelButtonModifier, actionsEnabled, null, null, cancelButtonShape, null, cancelButtonColors, null, (Function3) ButtonComposables.cancelAccountButton, composer, 805306416, 344);
 
         // Logout button
         SpacerKt.Spacer(((SizeKt) null).height(modifierCompanion, spacerHeight), composer, 6);
@@ -358,7 +361,8 @@
                 super(0);
             }
         }
-        ButtonKt.Button(new LogoutClick(), logoutButtonModifier, false, null, null, logoutButtonShape, null, logoutButtonColors, null, (Function3) ButtonComposables.logoutButton, composer, 805306416, 348);
+        // Shares the enabled state with the cancel-account button.
+        ButtonKt.Button(new LogoutClick(), logoutButtonModifier, actionsEnabled, null, null, logoutButtonShape, null, logoutButtonColors, null, (Function3) ButtonComposables.logoutButton, composer, 805306416, 344);
         // Ends, in reverse order, two content groups, the column node and the two groups opened
         // before it.
         composer.endReplaceableGroup();
